Tapping the expiration row of the new price alert dialog throws NoSuchElementException when the form's current expiration period is not among the periods it lists, or when it lists none. The user then cannot choose a valid period.

The list dialog should open whenever there is at least one period to offer. If the current period is not listed, the first listed period should be passed as the current one, and the form should not change until the user picks. If there are no periods, the tap should do nothing. A current period that is listed must behave as it does today.

The branch for any non-zero selector builds the title and a list of BottomListItem entries, then looks up the entry to pass as the current one with first and the predicate it.period == form.expirationPeriod(). That form of first has no result for a failed search: it throws NoSuchElementException. The comment above the call says so, but nothing in the branch handles it. The exception leaves onClick directly, so an ordinary tap probably crashes the app. The listener is set on the expiration layout with selector 1, so this branch is what that tap runs.

The list and the current period are two separate values of the form, and nothing here ensures that they agree. They could differ if, for example, the offered periods depend on something else in the form while the period was chosen earlier or came from a default. I have not confirmed that such a state occurs, and that should be checked where the form is built. Even so, a click handler should not depend on it, because this list is exactly where the user would correct a period that is no longer offered.

Two cases need different answers. If the list has entries but none matches, the dialog is still useful, so I want it to open with a stand-in for the current entry. If the list is empty, there is neither an entry to pass nor anything to pick, so returning before the title and labels are built is the sensible result. Both follow from one lookup: firstOrNull with the same predicate, then firstOrNull without one, and a null result only when the list is empty. I put this in a small private function, selectedExpirationPeriod, so that the rule has one place and one explanation. Its return type is inferred, which keeps it tied to whatever element type the form uses.

The obvious alternative is to pass null to CacheLoader.showListDialog when nothing matches, so that no entry counts as current. That would describe the state more honestly, but today's call always passes a real entry, and whether that parameter accepts null still has to be checked. Returning silently on every mismatch would remove the exception but leave the user stuck with the unlisted period. Falling back to the first listed period keeps the same kind of argument and lets the user continue. Its cost is that the dialog may mark an entry that the form does not hold yet.

That cost is limited, because the fallback only affects the argument to showListDialog. The form is not touched, and a period is still written only when a pick reaches PriceAlertCallbacks. One thing to check in the dialog is whether it reports a tap on the entry it already treats as current. If it ignores such a tap, a user who wants the first period would have to pick another one and then come back.

Take a form that lists a day, a week and a month while its current period is a year. At present the predicate is false for all three entries, first throws, and no dialog appears. With the fallback the first search gives null, the second gives the day entry, and the dialog opens with all three items and the day entry passed as current. If the current period is a week, both versions pass the week entry. With an empty list, the present lookup throws, whereas the new one gives null and onClick returns without calling showListDialog.

Tests should pin down those three forms: a match in the middle of the list, no match, and an empty list. The middle match matters because it would expose a fallback that wrongly wins over a real match. The no-match test should also assert that nothing is written to the view model merely by opening the dialog. The header comment mentions only the matching period, so it has to describe the fallback and the empty case too, and the warning about first has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Click handler for the new price alert dialog, chosen by selector. With 0 it builds a popup
  * anchored on the price view, adds one menu item per alert type in the form, each wired to a
  * MenuItemClick, and shows it. With any other value it shows a list dialog of the form's
- * expiration periods, passing the one matching the current period, and sends the pick to
- * PriceAlertCallbacks with selector 0, which writes it to the view model.
+ * expiration periods, passing the one matching the current period or, if none matches, the
+ * first one listed, and sends the pick to PriceAlertCallbacks with selector 0, which writes it
+ * to the view model. If the form lists no expiration periods, no list dialog is shown.
  */
 package app.pricealert.dialog
 
@@ -50,15 +51,27 @@
                 }
             }
             else -> {
+                // Without any listed period there is nothing to pick from, so the click does
+                // nothing.
+                val expirationPeriod = selectedExpirationPeriod() ?: return
                 val text = dialog.getString(R.string.price_alert_label_expiration)
                 val list = form.expirationPeriods.map {
                     BottomListItem(it, it.label.getLabel(dialog.requireContext()), null)
                 }
-                // first throws NoSuchElementException if no listed period equals the form's
-                // current period.
-                val expirationPeriod = form.expirationPeriods.first { it.period == form.expirationPeriod() }
                 CacheLoader.showListDialog(dialog, text, list, expirationPeriod, PriceAlertCallbacks(dialog, 0))
             }
         }
     }
+
+    /**
+     * Returns the listed period to pass to the list dialog as the current one, or null if the
+     * form lists no periods at all.
+     *
+     * The form's current period may be missing from the list. The first listed period then
+     * stands in for it, so that the dialog still opens and a listed period can be picked. The
+     * form itself is not changed here.
+     */
+    private fun selectedExpirationPeriod() =
+        form.expirationPeriods.firstOrNull { it.period == form.expirationPeriod() }
+            ?: form.expirationPeriods.firstOrNull()
 }
